The confidence slider lets the user drag the thumb to 0, and that choice is written to the user as 0. Since 0 also means "not chosen yet", the next time the step opens the choice is silently replaced by 5. Stored values the bar cannot display, such as negative numbers or values above its maximum, are kept as they are while the thumb shows something else. The slider should only ever hold values it can display, never a choice that reads as unset. What is stored and what is shown should always agree.

Today `onCreateView` reads the user's confidence from `DataManager`. If it is exactly 0, it writes 5 back. It then calls `setProgress` with whatever is stored. After that, `onProgressChanged` writes every progress value straight to the user and ignores `fromUser`. The bar's range starts at 0, so the user can drag to 0 and `setConfidence(0)` runs. The rule at the top of `onCreateView` treats 0 as unset, so on the next visit it overwrites the choice with 5. A real choice and "no choice" share one stored value, and the bar lets the user produce it.

There is a second mismatch. The existing comment says writing the default keeps the stored value equal to the displayed thumb position. That only holds for the unset case. A stored value above the bar's maximum is kept, while `setProgress` pins the thumb at the maximum. A negative value is also kept, while the thumb sits at 0. Either way the user sees one number and the profile holds another.

I want two things. First, a minimum selectable value of 1, so a value the user makes can never collide with the unset marker. Second, a single rule for the starting value: use the default when unset, otherwise clamp to what the bar can show, and write back whenever that differs from what is stored. I pull 0, 5 and the new minimum 1 into named constants next to the fields. The meaning of these numbers then lives in one place instead of two bare literals in `onCreateView`.

There is an obvious alternative: give the bar a real lower bound through the widget's own minimum setting. That setter only exists on newer API levels. I would rather not depend on the app's minimum SDK allowing it, and the layout probably still declares a 0-based range. So I enforce the floor in the change listener. When `progress` is below the minimum, the listener calls `seekBar.setProgress(MIN_CONFIDENCE)` and returns without storing anything. The framework reports that second change back through `onProgressChanged`, probably synchronously since we are on the UI thread. That nested call has progress 1, passes the check and is stored. The net effect is that a drag to 0 snaps to 1 and stores 1. Ignoring `fromUser` stays as it was, and the inline comment is reworded to say so alongside the new floor.

For the starting value I add a small static helper, `initialConfidence`, that takes the stored value and `getMax()` of the bar. It maps the unset marker to the default, lowers anything above the maximum to the maximum, and raises anything below the minimum to the minimum. The minimum is checked last on purpose. If a layout ever had a maximum below 1, the result is still 1 rather than something that reads as unset; the bar would pin the thumb at its own maximum in that odd case. Similarly, a maximum below 5 turns the default into the maximum, so stored and shown agree even there. `onCreateView` only calls `setConfidence` when the computed value differs from the stored one, so an already valid value is not rewritten.

The existing comment about `setProgress` running before the listener is attached still holds. The initial value is written at most once, by the explicit write-back, and not again through the listener. The call to `mListener.onNavigateBack()` is untouched. Its comment stays true, because a confidence value still always exists by that point, now a valid one. The class header comment describes the old rule, so I rewrite it to describe the clamping and the floor.

Some examples, assuming for illustration that the bar's maximum is 10. With a stored 0, both the present code and the new code store and show 5. With a stored 12, the present code leaves 12 in the profile while the thumb sits at 10; the new code stores 10 and shows 10. With a stored -3, the present code keeps -3 and shows 0; the new code stores 1 and shows 1. If the user drags the thumb to 0, the present code stores 0 and shows 5 on the next visit. The new code snaps the thumb to 1, stores 1, and shows 1 on the next visit. Ordinary moves between 1 and the maximum behave exactly as before.

Nothing about the host changes. The activity still constructs the fragment with the no-argument constructor and adds it to its list. `NavigationListener` is used as before, and no new imports are needed because `getMax` and `setProgress` are plain `SeekBar` methods. Values written to the profile stay in the same integer scale. The only difference is that 0 and out-of-range numbers no longer get written from this screen, which is what the unset convention already assumes.

A test should pin down `initialConfidence` directly. With a maximum of 10: 0 gives 5, 7 gives 7, 12 gives 10, and -3 gives 1. A maximum of 4 with 0 stored gives 4, and a maximum of 0 gives 1. A fragment-level test should drive the bar to 0 and check that the user ends with confidence 1 and the thumb at 1. It should also check that a stored in-range value is not rewritten on view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar tied to the confidence value of the DataManager user. A stored value of 0
- * counts as unset and is replaced by 5 before the bar is shown. Every later move of the bar is
- * written back to the user at once. Because a value then always exists, onCreateView always tells
- * the host to navigate back.
+ * counts as unset and is replaced by 5 before the bar is shown; any other stored value is pulled
+ * into the range the bar can show, and the corrected value is written back. The bar never settles
+ * below 1, so the user cannot pick a value that would later read as unset. Every accepted move of
+ * the bar is written back to the user at once. Because a value then always exists, onCreateView
+ * always tells the host to navigate back.
  */
 package org.elmeza.ui.activities.onboarding;
 
@@ -27,6 +29,13 @@
 
 public class ConfidenceFragment extends Fragment {
 
+    /** Stored confidence that means the user has not chosen a value yet. */
+    private static final int UNSET_CONFIDENCE = 0;
+    /** Value shown and stored when the user has not chosen a value yet. */
+    private static final int DEFAULT_CONFIDENCE = 5;
+    /** Lowest value the bar settles on, kept above UNSET_CONFIDENCE so a choice never reads as unset. */
+    private static final int MIN_CONFIDENCE = 1;
+
     private ConfidenceSliderBinding binding;
     /**
      * Set to the application context in onCreateView and not read anywhere else in this class.
@@ -50,13 +59,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.onboarding_confidence_fragment, container, false);
         View view = binding.getRoot();
 
-        // Writing the default to the user keeps the stored value equal to the displayed thumb
-        // position even if the user never moves it.
-        if (DataManager.getInstance().getKbUser().getConfidence() == 0)
-            DataManager.getInstance().getKbUser().setConfidence(5);
+        // Writing the corrected initial value to the user keeps the stored value equal to the
+        // displayed thumb position even if the user never moves it.
+        int confidence = initialConfidence(DataManager.getInstance().getKbUser().getConfidence(),
+                binding.confidenceSeekBar.getMax());
+        if (confidence != DataManager.getInstance().getKbUser().getConfidence())
+            DataManager.getInstance().getKbUser().setConfidence(confidence);
         // setProgress runs before the change listener is attached, so this initial value isn't
         // written back a second time.
-        binding.confidenceSeekBar.setProgress(DataManager.getInstance().getKbUser().getConfidence());
+        binding.confidenceSeekBar.setProgress(confidence);
         binding.confidenceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -70,8 +81,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so changes made in code are saved as well as changes made
-                // by touch.
+                // Values below the minimum are never stored: the thumb is pushed back up and the
+                // change that causes is saved instead. fromUser is otherwise ignored, so changes
+                // made in code are saved as well as changes made by touch.
+                if (progress < MIN_CONFIDENCE) {
+                    seekBar.setProgress(MIN_CONFIDENCE);
+                    return;
+                }
                 DataManager.getInstance().getKbUser().setConfidence(progress);
                 binding.confidenceSeekBar.invalidate();
             }
@@ -90,4 +106,18 @@
         mListener.onNavigateBack();
         return view;
     }
+
+    /**
+     * Returns the value the bar should start at for a stored confidence: the default when the
+     * stored value is unset, otherwise the stored value limited to the bar's maximum. The result
+     * is never below MIN_CONFIDENCE.
+     */
+    private static int initialConfidence(int stored, int max) {
+        int confidence = stored == UNSET_CONFIDENCE ? DEFAULT_CONFIDENCE : stored;
+        if (confidence > max)
+            confidence = max;
+        if (confidence < MIN_CONFIDENCE)
+            confidence = MIN_CONFIDENCE;
+        return confidence;
+    }
 }
